A useradmin-group-list response does not own its group list. When it is filled through the setter or the List form of withUseradminGroups, it holds the caller's own list, so clearing or reusing that list later silently changes the response. A list type that cannot be serialized also makes this Serializable class fail to serialize. The varargs form has neither problem.

Make every way of filling the response take the groups as they are at that moment. Later changes to the caller's list should no longer show up. Null must stay null, and the entries themselves stay shared.

The response is filled in three ways, and they disagree about who owns the list. The varargs form of withUseradminGroups builds a fresh ArrayList from its array, while setUseradminGroups and the List form simply assign the reference they receive. The comment above the List form says so outright: changes the caller makes later show up here. That is a poor property for an object whose job is to carry the result of one call, and it is surprising that two overloads with the same name differ on it.

A concrete case: a caller has an ArrayList holding groups a and b, passes it to withUseradminGroups, then clears it to collect the next batch. Today the field points at that same ArrayList, so the response now reports no groups at all, although nobody touched the response. With a copy taken at the call, the response still holds a and b after the clear. If the caller adds c instead, today the response grows to three entries; with the copy it stays at two.

The second consequence concerns serialization. The field is declared as List, which promises nothing about being Serializable, and whatever the caller hands over is what default serialization tries to write. Take bigList.subList(0, 2) on an ArrayList: the view it returns is not Serializable, so writing a response that holds it ends in NotSerializableException. The same two groups given through varargs sit in an ArrayList, which is Serializable. After the change both routes end in an ArrayList, so the container is no longer an obstacle. The entries must still be serializable themselves; UseradminGroupInfo probably is, but that is its own affair.

I considered copying only in the List form and leaving the setter alone, since the setter carries the Output annotation and is probably what the library calls when it decodes a reply. That would leave the same fault behind a different method name, and the class would still need a comment explaining which entry point is safe. One rule for all three is easier to rely on. Wrapping the argument with Collections.unmodifiableList is no answer either: a wrapper still reflects changes to the list beneath it.

The setter does deserve one check, though. If the decoding code passes in an empty list and fills it afterwards through its own reference, the response would now stay empty. Decoding probably assembles the list first and sets it once, but that has to be confirmed before this goes in. Code that adds entries through the list the getter returns is unaffected, because that is the list the response holds.

Null needs care. The field starts out null, and the comment on it says an unset response differs from one holding an empty list. Passing a null list today leaves the field null, whereas the ArrayList copy constructor would throw on it. So the copying goes into one small private helper that returns null for null, which keeps that distinction intact. The varargs form goes through the same helper, but Arrays.asList still runs first and still throws NullPointerException for a null array, so its documented behaviour stands, as does the empty list for a call with no arguments.

The copy is shallow. The same UseradminGroupInfo objects are carried over in the same order, so changing a field on an entry remains visible on both sides. The varargs form already works that way, and cloning entries would be a larger promise than this class should make. The method signatures stay the same too, so UseradminGroupListRequest, which names this class as its response type, compiles as before. The comments that describe the shared reference become false and have to be rewritten along with the code.

Tests should run the same checks on the setter and the List form: fill from a mutable list, clear it, and expect the original groups in order; pass null and expect null from the getter; pass an empty list and expect an empty list. One more should fill from a subList view and confirm that the held list is serializable. A final one should confirm that a null array still throws.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of useradmin-group-list: a list of UseradminGroupInfo entries under the
- * output name useradmin-groups. The setter and the List overload keep the caller's list itself,
- * while the varargs overload copies the elements into a new ArrayList. Equality and hashing rest
- * on that list alone, and through it on each entry's own equals and hashCode.
+ * output name useradmin-groups. The setter and both with overloads copy the entries into a new
+ * ArrayList, so the response never holds the caller's own list, and the type of list it was given
+ * cannot keep it from being serialized. The copy is shallow: the entries themselves are shared
+ * with the caller. Equality and hashing rest on that list alone, and through it on each entry's
+ * own equals and hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.useradmin;
 
@@ -33,30 +35,46 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null until set; no empty list is created by default, so an unset response differs from one
-	// holding an empty list.
+	// holding an empty list. Once set to a non-null value it is an ArrayList made by this class.
+	// The getter hands out this very list, so entries added through it do become part of the
+	// response.
 	private List<UseradminGroupInfo> useradminGroups;
 	
+	// Takes the groups as they are now; changes the caller makes to the given list later do not
+	// show up here. A null list leaves the response unset.
 	@Output("useradmin-groups")
 	@Type("useradmin-group-info[]")
 	public void setUseradminGroups(List<UseradminGroupInfo> useradminGroups) {
-		this.useradminGroups = useradminGroups;
+		this.useradminGroups = copyGroups(useradminGroups);
 	}
 	
 	public List<UseradminGroupInfo> getUseradminGroups() {
 		return this.useradminGroups;
 	}
 	
-	// Stores the reference given, so changes the caller makes to that list later show up here.
+	// Copies the list just as the setter does, so the caller may go on to clear or reuse it
+	// without affecting this response. A null list leaves the response unset.
 	public UseradminGroupListResponse withUseradminGroups(List<UseradminGroupInfo> useradminGroups) {
-		this.useradminGroups = useradminGroups;
+		this.useradminGroups = copyGroups(useradminGroups);
 		return this;
 	}
 	
 	// Copies into a growable ArrayList that is separate from the array; calling with no arguments
 	// gives an empty list, while an explicit null array throws NullPointerException.
 	public UseradminGroupListResponse withUseradminGroups(UseradminGroupInfo... useradminGroups) {
-		this.useradminGroups = new ArrayList<UseradminGroupInfo>(Arrays.<UseradminGroupInfo>asList(useradminGroups));
+		this.useradminGroups = copyGroups(Arrays.<UseradminGroupInfo>asList(useradminGroups));
 		return this;
+	}
+
+	// The one place where incoming groups are copied. Null stays null, because an unset response
+	// must remain distinct from one holding an empty list. ArrayList is used because it is
+	// growable and Serializable, which the caller's list (a subList view, for instance) may not
+	// be. Order and the entry objects are kept as they are.
+	private static List<UseradminGroupInfo> copyGroups(List<UseradminGroupInfo> groups) {
+		if (groups == null) {
+			return null;
+		}
+		return new ArrayList<UseradminGroupInfo>(groups);
 	}
 
 	public boolean equals(final Object obj) {
